The event validator only says yes or no. Which basic requirement an event failed (application id, event type, timestamp, raw version or storage code) exists only as text in a log line. So anything that wants to count dropped events by cause, or check why one event would be dropped, has to parse logs or copy the checks. We want a public, non-logging way to ask which requirement an event fails first, with the same checks in the same order. The existing skip decision and its log lines must stay exactly as they are.

Today shouldSkip does two jobs in one body. It runs the checks in a fixed order: the application id through DatabaseSetup.isValidLength, the event type through DataUtils2.isNonBlank, the timestamp for events that are not genappevent, and then the rawversion and storage_code params for raw events. At the same time it writes a LogManager.info line at each failure and sets a boolean. The reason for a block is known at the moment of the check, but it ends up only as a phrase inside a formatted string. The method's result throws it away.

That is the gap. The upload task builds a fresh SemanticsFilter through createEventValidator and uses only shouldSkip. So any code that wants to know why a row was dropped has to re-implement these rules. Copies of the rules would drift the first time a check changes here. The order matters as well: the application id wins over the event type, and a bad timestamp hides a missing raw field. A copy that gets the order slightly wrong would report a different cause for the same event.

I want the checks to live in exactly one place and say which one failed. I'll add a small public enum nested in the filter, Rejection, with one constant per check: APP_ID, EVENT_TYPE, TIMESTAMP, RAW_VERSION and STORAGE_CODE. Each constant carries the reason text that the log lines use today: "appid empty or greater than 64", "eventtype empty", "timestamp empty or invalid", "rawVersion empty" and "storagecodes empty". The constants are declared in the order the checks run, so the enum itself records that order.

The current body of shouldSkip becomes a new public method, findRejection. It returns the first failing Rejection, or null when the event passes. It logs nothing. shouldSkip then turns into a thin wrapper. It asks findRejection, and when the answer is not null it writes one line, "blocked event for appid:%s eventtype:%s  reason:%s", filled with the application id, the event type and the constant's reason. Then it returns true. With no Rejection it returns false. The double space before "reason:" stays, so every log line reads character for character as before.

There are other ways to do this, and I considered them. I could keep the boolean method and add a getter for the last reason, stored in a field. But the filter keeps no per-event state at all, and its only instance field is the config, which it never reads. Adding mutable state would make the object unsafe to share and tie the answer to the order of calls. I could also return a plain String reason. That invites callers to compare against free text, which is exactly what the log-parsing approach already suffers from. An enum gives a closed set that a switch or a counter map can key on.

I don't want to reshape the nesting of the checks, because the nesting is what encodes the order. So I keep the if (event != null) wrapper, the if / else if for application id and event type, and the else block holding the timestamp and raw checks. Each log-and-flag pair becomes a return of the matching constant. The final return of the flag becomes return null. The early return in the timestamp branch already existed; it now returns TIMESTAMP. Because of that, a raw event with a bad timestamp is still never checked for its raw fields.

A null event still passes. findRejection returns null without touching it, and shouldSkip returns false without reaching the log call, so no event getter runs on null. The genappevent exemption stays as it was: equalsIgnoreCase, then the timestamp test against null, empty and exactly "0". A value like "0.0" still passes. That is a separate question I am not touching here.

One small difference is inside shouldSkip. It now reads getApplicationId and getEventType again for the log line, instead of reusing the locals from the checks. These are probably plain getters on the event, so the logged values should be the same as before. The upload path only calls shouldSkip on a single row at a time, so no other code should observe the second read.

Take a raw event with application id "app1", event type "click" and timestamp "0". Today shouldSkip logs "blocked event for appid:app1 eventtype:click  reason:timestamp empty or invalid" and returns true, whatever the raw params hold. After the change, findRejection returns TIMESTAMP with no log. shouldSkip writes the same line and returns true.

Now take a raw genappevent with application id "app1", rawversion "2" and a blank storage_code. The timestamp check is skipped for genappevent and rawversion is non-blank. Today the result is a log line ending in "reason:storagecodes empty" and true. After the change, findRejection returns STORAGE_CODE and shouldSkip produces that same line and true.

Outside the method bodies, the comments need to follow. The header comment says only shouldSkip has an effect and that checking writes a log line. Now the lookup also has an effect, and only shouldSkip logs. The class comment should mention that the reason can be asked for. The inline comments that speak of what "logs" or "is logged" should now speak of what is reported. applyTransform, isApplicable, setConfig and setContext stay untouched. No new imports are needed, because the enum is nested and the log call still uses the same LogManager and String.format. The upload task's call through createEventValidator and shouldSkip compiles as before and gets the same booleans.

A test should pin the mapping of each case to a constant. A null event gives null. An application id that is null, empty or longer than the limit gives APP_ID, even when the event type is also blank. A blank event type gives EVENT_TYPE. For a non-genappevent, a null, empty or "0" timestamp gives TIMESTAMP. A raw event missing both params gives RAW_VERSION, and one missing only storage_code gives STORAGE_CODE. A fully valid raw event gives null. A second group should check that shouldSkip is true exactly when findRejection is not null, over the same inputs. It should also check that a raw event with a bad timestamp yields TIMESTAMP rather than a raw-field reason, since that ordering is the part most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Rejects events that lack the basic fields every event needs. It checks them in a fixed order and
- * stops at the first failure, writing one log line that names the reason. It never reads its
- * config, so it works even if setConfig was not called. Only shouldSkip has an effect:
- * applyTransform does nothing and isApplicable always returns false.
+ * stops at the first failure. findRejection reports that failure as a Rejection without logging;
+ * shouldSkip uses the same checks and writes one log line that names the reason. It never reads
+ * its config, so it works even if setConfig was not called. applyTransform does nothing and
+ * isApplicable always returns false.
  */
 package com.zenrivio.csp.internal.base.analytics.filter;
 
@@ -26,11 +27,39 @@
  * non genappevent event without timestamp
  * rawevents missing storagecode or version
  *
+ * The first unmet requirement can be asked for as a Rejection, so callers can tell why an event
+ * would be dropped without reading the log.
+ *
  */
 public class SemanticsFilter implements AnalyticsTransform
 {
     private static final String tag = SemanticsFilter.class.getSimpleName();
     EventConfig config;
+
+    /**
+     * The basic requirement an event fails, declared in the order the checks run. getReason gives
+     * the text that shouldSkip writes after "reason:" in its log line.
+     */
+    public enum Rejection
+    {
+        APP_ID("appid empty or greater than 64"),
+        EVENT_TYPE("eventtype empty"),
+        TIMESTAMP("timestamp empty or invalid"),
+        RAW_VERSION("rawVersion empty"),
+        STORAGE_CODE("storagecodes empty");
+
+        private final String reason;
+
+        Rejection(String reason)
+        {
+            this.reason = reason;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 
     @Override
     public AnalyticsPipe getPipe()
@@ -51,23 +80,36 @@
     @Override
     public boolean shouldSkip(AnalyticsEvent event)
     {
-        boolean shouldBlock = false;
+        Rejection rejection = findRejection(event);
+        if (rejection != null)
+        {
+            // One line per blocked event, naming only the first failed check.
+            LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s  reason:%s",event.getApplicationId(),event.getEventType(),rejection.getReason()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first basic requirement the event fails, or null if it passes every check.
+     * Nothing is logged here; shouldSkip is the variant that logs.
+     */
+    public Rejection findRejection(AnalyticsEvent event)
+    {
         // A null event passes.
         if (event != null)
         {
             String appId = event.getApplicationId();
             String eventType = event.getEventType();
             // The application id is checked first, so an event missing both application id and
-            // event type logs only the application id reason.
+            // event type is reported as APP_ID only.
             if(!DatabaseSetup.isValidLength(appId))
             {
-                LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s  reason:appid empty or greater than 64",appId,eventType));
-                shouldBlock = true;
+                return Rejection.APP_ID;
             }
             else if (!DataUtils2.isNonBlank(eventType))
             {
-                LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s  reason:eventtype empty",appId,eventType));
-                shouldBlock = true;
+                return Rejection.EVENT_TYPE;
             }
             else
             {
@@ -79,32 +121,28 @@
                     String timestamp = event.getTimestamp();
                     if(timestamp == null || timestamp.isEmpty() || timestamp.equals("0"))
                     {
-                        LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s  reason:timestamp empty or invalid",appId,eventType));
-                        shouldBlock = true;
-                        // Returns at once, so a raw event with a bad timestamp is never checked
-                        // for its raw fields.
-                        return shouldBlock;
+                        // Returns at once, so a raw event with a bad timestamp is reported as
+                        // TIMESTAMP and never checked for its raw fields.
+                        return Rejection.TIMESTAMP;
                     }
                 }
 
                 // Raw events also need non-blank rawversion and storage_code params, checked in
-                // that order, and only the first missing one is logged.
+                // that order, and only the first missing one is reported.
                 if(event.getFormat() == EventFormat.raw)
                 {
                     if(!DataUtils2.isNonBlank(event.getParam("rawversion")))
                     {
-                        LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s  reason:rawVersion empty",appId,eventType));
-                        shouldBlock = true;
+                        return Rejection.RAW_VERSION;
                     }
                     else if(!DataUtils2.isNonBlank(event.getParam("storage_code")))
                     {
-                        LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s  reason:storagecodes empty",appId,eventType));
-                        shouldBlock = true;
+                        return Rejection.STORAGE_CODE;
                     }
                 }
             }
         }
-        return shouldBlock;
+        return null;
     }
 
     @Override
